The flow layout in the gallery cannot be told to show a particular item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager leaves both unimplemented and RecyclerView only logs a warning. Screens that want to restore a place in the gallery, or jump to a newly added picture, have no way to do it. Asking for an adapter position should bring the row that holds it to the top of the visible area, either as a jump or as an animated scroll. The target must stay within the normal scroll limits and respect the scroll-enabled switch.

Today the manager keeps its own `scrollOffset` and changes it in only two places, `scrollVerticallyBy` and the empty-adapter branch of `onLayoutChildren`, which resets it to 0. That method clamps the offset to between 0 and `totalHeight - getVisibleHeight()`, rebuilds the whole layout through `onLayoutChildren`, and reapplies the image sizes. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden, so both fall through to the base `RecyclerView.LayoutManager` versions. Those do nothing except log that the method must be implemented. The gallery fragment builds this manager directly, so any attempt to scroll the gallery to an item is silently dropped.

The main obstacle is that the row model does not know adapter positions. `onLayoutChildren` walks `i` from 0 to `getItemCount()`. It skips views whose visibility is 8 and wraps each placed view in a `Cell` that holds only its height, view and bounds. `childRects` is keyed by `i`, but it maps to a rectangle, not to a row. To find the row for a position I need the position stored with the cell. I add a `position` field to `Cell`, defaulting to `RecyclerView.NO_POSITION`. I also add a second constructor that takes it, and keep the existing three-argument constructor so that any other construction still compiles. The two `addItem` calls in the layout loop, one in the same-row branch and one in the new-row branch, pass `i`.

With positions on the cells, one private helper turns a position into a target offset. It walks `rows` and their items until a cell's position matches. It takes that row's `top`, which is in content coordinates and already includes the stored top padding, and subtracts `getPaddingTop()`. The result is the offset at which the frame that `layoutRows` and `getFirstVisiblePosition` build, starting at `getPaddingTop() + scrollOffset`, begins exactly at the row. The helper clamps the value to the same range `scrollVerticallyBy` uses: at least 0 and at most `totalHeight - getVisibleHeight()`. Because `onLayoutChildren` already raises `totalHeight` to at least the visible height, the upper bound is never negative. When no cell matches, the helper returns -1.

For the instant jump I follow the usual RecyclerView pattern. `scrollToPosition` stores the position in a pending field and calls `requestLayout()`. `onLayoutChildren` applies it after the row model and `totalHeight` are rebuilt and just before `layoutRows`, then clears the pending value. A layout pass is the right place for this. It throws away all attached views anyway and re-attaches only rows that overlap the frame, so changing `scrollOffset` immediately before `layoutRows` attaches exactly the rows around the target and recycles the rest. The alternative the code itself suggests is to compute a delta and push it through `scrollVerticallyBy`. That would depend on rows from whatever layout happened last, which may be stale after a data change, and it would also set the `scrolled` flag. That flag is probably read elsewhere to detect user scrolling, so I leave it alone on this path.

`smoothScrollToPosition` receives the RecyclerView, so I can take the short route. I compute the target offset from the current rows and call `recyclerView.smoothScrollBy(0, target - scrollOffset)`. RecyclerView then drives the animation through `scrollVerticallyBy`, which already clamps and relayouts on every step. The target is clamped as well, so the requested distance never overshoots. The usual alternative, a `LinearSmoothScroller` with `computeScrollVectorForPosition`, assumes the target's view can be found and snapped by its own edges. That fits poorly with a manager that positions rows from a model rather than from attached views. For the smooth case the rows of the last layout are the right source, since the content is already on screen.

Both entry points return early when `scrollEnabled` is false, matching `canScrollVertically` and the first line of `scrollVerticallyBy`. `scrollToPosition` also ignores negative positions and positions at or beyond `getItemCount()`. As a result, a request made before the adapter has data is dropped rather than kept for later.

Edge cases. A position whose view is GONE never gets a cell, so the helper finds nothing. The pending request is then cleared without moving anything. If the adapter becomes empty, `onLayoutChildren` returns early after resetting `scrollOffset`, and any pending value would survive to the next real pass. In practice `scrollToPosition` cannot set one while the count is 0. During a pre-layout pass with no children, the method also returns before the rows are rebuilt, and the pending position is correctly left for the real pass. Empty rows also need no special handling. When the very first item is not type 0, the else branch pushes an empty `Row` into `rows`, but it has no cells and can never match.

Example with the layout from the inline comment: items on rows 0, 0, 1 with widths 100, 150, 80 and heights 50, 70, 60, zero top padding, and a visible height of 100. The first row has top 0 and height 70, the second has top 70 and height 60, and `totalHeight` is 130. Today `scrollToPosition(2)` leaves `scrollOffset` at 0 and only logs. With the change, the helper finds position 2 in the second row and computes 70 - 0 = 70. It clamps that to 130 - 100 = 30, so the next layout runs with an offset of 30 and the second row is laid out fully on screen, starting at 40.

A longer example matches the scroll comment: `totalHeight` 1000 and visible height 600, so the limit is 400. A position in a row at top 300 gives an offset of 300 and the row lands at the top of the frame. A position in a row at top 500 asks for 500 but gets 400, the same bottom edge a finger drag would hit. If the current offset is 350 and `smoothScrollToPosition` targets the first of these rows, it asks for `smoothScrollBy(0, -50)`.

The rows field comment says the list serves the visibility tests, `getFirstVisiblePosition` and `layoutRows`. That becomes incomplete once the position lookup also reads it, so I extend it, and I describe the new cell field in the `Cell` doc. Other comments stay true. Positions are only read from the rows, and the bounds, tops and `totalHeight` are computed as before.

Nothing existing changes for current callers. The fragment still creates the manager with a `Context`, and the three-argument `Cell` constructor remains. When nothing has been requested, `onLayoutChildren` behaves exactly as before, because the pending check is skipped when the pending value is `NO_POSITION`.

A test should pin down the clamping and the lookup. Using the three-item layout above with a visible height of 100, it should check that `scrollToPosition(2)` followed by a layout leaves `getFirstVisiblePosition()` at 0. With offset 30 the frame runs from 30 to 130, which still overlaps the first row (0 to 70), so both rows are attached and the second row's view sits at top 40. It should also check that `scrollToPosition(5)` and `scrollToPosition(-1)` leave the offset untouched. With `scrollEnabled` false, neither method may move anything. With a tall layout, a target beyond the limit should stop at `totalHeight - getVisibleHeight()`.

@@ -49,6 +49,10 @@
      */
     private int scrollOffset = 0;
     /**
+     * Adapter position requested by scrollToPosition, applied on the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * 内容高度
      */
     protected int totalHeight = 0;
@@ -58,7 +62,7 @@
     private Row currentRow = new Row();
     /**
      * Rebuilt on each layout pass and used by both visibility tests, getFirstVisiblePosition and
-     * layoutRows.
+     * layoutRows, and by the position lookup of scrollToPosition and smoothScrollToPosition.
      */
     private List<Row> rows = new ArrayList<>();
     /**
@@ -111,17 +115,26 @@
     }
 
     /**
-     * Holds a row item's view and its bounds in content coordinates.
+     * Holds a row item's view, its bounds in content coordinates and its adapter position.
      */
     public class Cell {
         int height;
         View view;
         Rect bounds;
+        /**
+         * Adapter position of the item, used to find its row when scrolling to a position.
+         */
+        int position = RecyclerView.NO_POSITION;
 
         public Cell(int height, View view, Rect bounds) {
             this.height = height;
             this.view = view;
             this.bounds = bounds;
+        }
+
+        public Cell(int height, View view, Rect bounds, int position) {
+            this(height, view, bounds);
+            this.position = position;
         }
     }
 
@@ -266,7 +279,7 @@
 
                 rowHeight = Math.max(rowHeight, childHeight);
 
-                currentRow.addItem(new Cell(childHeight, view, itemBounds));
+                currentRow.addItem(new Cell(childHeight, view, itemBounds, i));
                 // Every cell in a row shares this top, and the row height grows to the tallest
                 // cell seen so far.
                 currentRow.setTop(top);
@@ -298,7 +311,7 @@
                 itemBounds.set(left, top, left + childWidth, top + childHeight );
                 childRects.put(i, itemBounds);
 
-                currentRow.addItem(new Cell(childHeight, view, itemBounds));
+                currentRow.addItem(new Cell(childHeight, view, itemBounds, i));
                 currentRow.setTop(top);
                 currentRow.setHeight(rowHeight);
             }
@@ -312,6 +325,16 @@
         // Content is never shorter than the visible area, so the scroll limit in scrollVerticallyBy is never
         // negative.
         totalHeight = Math.max(totalHeight, getVisibleHeight());
+
+        // A position requested through scrollToPosition is applied now that the rows are known,
+        // so layoutRows attaches the rows around it. A position without a cell is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int targetOffset = getScrollOffsetForPosition(pendingScrollPosition);
+            if (targetOffset >= 0) {
+                scrollOffset = targetOffset;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         layoutRows(recycler,state);
     }
@@ -371,6 +394,49 @@
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled;
+    }
+
+    /**
+     * Returns the scroll offset that puts the row holding the given adapter position at the top
+     * of the visible area, clamped to the range scrollVerticallyBy allows, or -1 when no row of
+     * the last layout pass holds that position.
+     */
+    private int getScrollOffsetForPosition(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            for (int j = 0; j < row.items.size(); j++) {
+                if (row.items.get(j).position == position) {
+                    int offset = (int) row.top - getPaddingTop();
+                    int maxOffset = totalHeight - getVisibleHeight();
+                    return Math.max(0, Math.min(offset, maxOffset));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps so that the row holding the given adapter position sits at the top of the visible
+     * area. The jump happens on the next layout pass; positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled) return;
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the row holding the given adapter position, using the rows of the last layout
+     * pass. Positions without a row are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollEnabled) return;
+        int targetOffset = getScrollOffsetForPosition(position);
+        if (targetOffset < 0) return;
+        recyclerView.smoothScrollBy(0, targetOffset - scrollOffset);
     }
 
     @Override
